Handing the ranking grid a new list of entries silently empties the list that was handed over before. The adapter clears its previous list even though that list belongs to the caller, so a screen that keeps one list per ranking mode loses the data of the other mode as soon as it switches. The grid should show whatever list it is given without ever emptying or changing the caller's lists. It should also refresh itself when its entries are replaced, so callers need not remember to do that separately.

Today `setRankList` compares the incoming list with the one it holds. If they differ, it calls `clear()` on the held list and then stores the new reference. Until the first call, the held list is the adapter's own empty `ArrayList`, so clearing it is harmless. From the second call on, though, the held list is simply whatever the caller passed last time. Clearing it empties a list the caller still owns.

The class comment says the adapter keeps the list by reference, and `getCount`, `getItem` and `getView` all read it directly. So the adapter never owns its data, yet it still acts as if it did when it clears. That mix of borrowing and destroying is the bug.

The ranking screen constructs the adapter with a mode. When the mode changes it calls `setRankType(mode)` and then `setRankList(list)`. If the screen keeps one list per mode, which is likely since the mode is switched in place, the sequence goes wrong. Suppose list A holds 5 entries for one mode and list B holds 3 for the other. Under the present lines, passing A and then B leaves the grid showing B's 3 entries, but A now has size 0. Switching back and passing A shows an empty grid, even though the data was loaded once. Any other code still holding A sees it empty as well. Passing the same list twice is spared only by the reference check, which is why the comment notes that case.

One possible fix is to drop the `clear()` and keep storing the reference. That removes the damage, but the adapter still reads a list that the caller can mutate at any time, including while the grid is laid out. The adapter's item count would then depend on code it does not control. A cleaner answer is for the adapter to own a list of its own. Its field becomes a final `ArrayList`, and `setRankList` clears that internal list and fills it with the caller's entries. Clearing is then correct, because the list cleared is the adapter's, and the caller's lists are only read, never written. The reference comparison is no longer needed: passing the same list again copies the same entries again and gives the same grid.

Owning the data also settles when the grid should refresh. The adapter's entries now change only inside `setRankList`, so that is the natural place to call `notifyDataSetChanged()`. A caller that already calls `notifyDataSetChanged` after setting the list probably still does so. That costs one redundant refresh, which is harmless. A caller that did not call it now gets a correct grid instead of a stale one.

One difference is deliberate. Before, if a caller appended entries to the list it last passed and then notified the adapter, the new entries appeared, because the adapter read that very list. After the fix, those later changes reach the grid only through another call to `setRankList`. The screen probably builds its list and then hands it over, so this should not matter there, but the method comment must say it plainly. Passing null also changes where things break. Today the failure surfaces later, in `getCount`. Now `addAll` fails right away inside `setRankList`. No caller rightly passes null, so I am not adding special handling for it.

The getters need no code change. `getCount`, `getItem` and `getView` still read `rankList`, which is now the internal copy. `getItemId` returning the position is unaffected. `getView` reads `rankList.get(position)` for the rank, area type and title exactly as before, so a row with rank 7 still shows "7", a rank of -1 still hides the number, and area type 3 still picks the area icon. The class comment, however, says the list is kept by reference and that the getters read "that list". Both statements become false, so the comment has to be rewritten to say the adapter keeps its own copy. The method comment about emptying the held list and keeping contents on the same list must also be replaced.

Making the field final documents that the reference never moves again and stops any later change from reintroducing reference swapping by accident. It stays `List<RankTypeBean>` and keeps the name `rankList`, so nothing outside the class is affected. The constructor and `setRankType` keep their signatures, so the screen's calls compile as they are.

A test should build two lists, A with 5 entries and B with 3. It should pass A and then B, and assert that `getCount()` is 3 while A's size is still 5. It should then pass A again and assert that `getCount()` is 5 and that `getItem(0)` is A's first entry. A second case passes a list, appends to it afterwards, and checks that the count does not change until `setRankList` is called again. A third case registers a `DataSetObserver` and checks that `onChanged` fires once per call to `setRankList`.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of ranking entries, each with an icon chosen by area type, a title and an optional
- * rank number. The adapter keeps the list passed to setRankList by reference. getCount, getItem
- * and getView all read that list directly.
+ * rank number. The adapter keeps its own copy of the entries passed to setRankList and never
+ * changes the caller's list. getCount, getItem and getView all read that copy.
  */
 package im.xingzhe.adapter;
 
@@ -25,7 +25,7 @@
 public class RankListAdapter extends BaseAdapter {
     private Context context;
 
-    private List<RankTypeBean> rankList = new ArrayList<>();
+    private final List<RankTypeBean> rankList = new ArrayList<>();
 
     private int rankType;
 
@@ -35,14 +35,15 @@
     }
 
     /**
-     * When a different list is passed, the list held so far is emptied before the new reference is
-     * stored; passing the same list keeps its contents.
+     * Replaces the entries shown by the grid with the contents of the given list and refreshes the
+     * grid. The entries are copied into a list owned by the adapter, so the caller's lists, including
+     * any passed earlier, are never emptied or changed. Changes the caller makes to the list later
+     * reach the grid only through another call.
      */
     public void setRankList(List<RankTypeBean> rankList) {
-        if (this.rankList != rankList) {
-            this.rankList.clear();
-        }
-        this.rankList = rankList;
+        this.rankList.clear();
+        this.rankList.addAll(rankList);
+        notifyDataSetChanged();
     }
 
     public void setRankType(int rankType) {
